After an order is placed, the confirmation screen shows the order number, but the user has no way to take it with them. Users often need that number to quote it to customer service or note it down, and today they must retype a long string of digits by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. When the screen was opened without an order number, a long press should say there is nothing to copy and leave the clipboard alone. Nothing else on the screen should change.

The confirmation screen reads the order number from the "orderNo" intent extra in initView and puts it into orderid_value_text with setText. That text view only gets text. The only listeners registered go on continue_shoping_text and to_ordr_detail_text, both through the class's View.OnClickListener. So the order number is display-only. A plain TextView is not selectable unless the layout says so, and nothing in this class makes it selectable. A user who wants the number elsewhere has to retype it.

The natural fix fits the pattern the class already uses. The activity is its own click listener and dispatches on v.getId() in a switch. I make it a View.OnLongClickListener as well, add onLongClick with the same switch-on-id shape, and register it only on orderid_value_text. A long press is the common way on this platform to say "copy this". It also leaves the normal tap free, so it does not clash with the two links that already respond to taps.

I considered making the text view selectable with setTextIsSelectable instead. That hands the user the system selection handles and action mode, but they then have to drag handles over the whole number and pick copy from a menu. It also behaves differently across platform versions. Copying the whole value with one gesture, plus a short confirmation, is more direct. It also lets me handle the missing-number case myself instead of letting the user select an empty field.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The service object it returns extends the older class, so casting to android.text.ClipboardManager works on every version the app might target. setText is deprecated, but it does exactly what is needed here: plain text with no label. For feedback I use a Toast. That keeps the screen layout untouched, and the strings are Chinese literals in the same style as the existing "货到付款" label.

To copy, I need the value the screen was built with. I could read it back from orderid_value_text.getText(), but I keep the extra itself in a new private field mOrderNo, assigned next to the setText call. The check for whether there is anything to copy then works on the original extra, null included, rather than on whatever the view holds. The copying sits in a small private helper, copyOrderNo, so onLongClick stays a thin dispatcher like onClick.

Edge cases come from getStringExtra. If "orderNo" is missing, it returns null, setText(null) shows an empty field, and mOrderNo is null. If it is present but blank, the field looks empty too. In both cases the helper shows "暂无订单号可复制", returns without touching the clipboard, and the long press still counts as handled. Blank is judged with trim().length() == 0, but a non-blank value is copied exactly as it was given, so the clipboard matches what is on screen. getSystemService should always return the clipboard service, but if it ever returns null the helper shows "复制失败" instead of throwing. onLongClick returns true only for orderid_value_text and false for anything else, so the framework's default handling is kept for any view that might be wired up later.

Two examples. With orderNo "201501010001", long-pressing the number today does nothing visible and the clipboard keeps whatever it held. With the change, the clipboard holds "201501010001" and "订单号已复制" appears. With the extra missing, today the field is empty and a long press again does nothing. Afterwards the same press shows "暂无订单号可复制" and the clipboard is unchanged.

Nothing else moves. The price line still concatenates "￥" with ActualPrice. The payment label is still fixed. Continue shopping and the back key still post UPDATE_MAIN_BACK to MainActivity.mMainHandler and finish. The detail link still opens OrderShowActivity with type 0. The class only gains an interface, a public onLongClick and two private members, so CheckOutActivity's way of starting it with an Intent is unaffected. The existing Robolectric setup that builds this activity still works, because onCreate registers one more listener and stores the order number in a field, and does nothing else new.

Besides the code, the header comment that describes the screen needs one more sentence so it mentions the long press. The new field and methods get short doc comments like the existing UPDATE_MAIN_BACK one. Two imports are new: android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order.

A test should build the activity with an intent carrying "orderNo", call performLongClick on R.id.orderid_value_text, and check that the call returns true and the clipboard text equals the extra. A second case builds it without the extra and checks that the clipboard stays as it was. Under Robolectric, both the clipboard service and the latest toast text should be available to assert on.

@@ -3,22 +3,25 @@
  * the "orderNo" and "ActualPrice" intent extras, and sets a fixed payment-type label. Continue
  * shopping and the back key post UPDATE_MAIN_BACK to MainActivity's handler and finish. The
  * order-detail link instead opens OrderShowActivity with type 0, so that screen sends the
- * notification when it is closed.
+ * notification when it is closed. Long-pressing the order number copies it to the clipboard.
  */
 package com.jalmetec.taobaoprogect.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.taobaoprogect.R;
 import com.jalmetec.taobaoprogect.entity.Model;
 import com.jalmetec.taobaoprogect.util.MyJson;
 
-public class OrdrSubmitOkActivity extends Activity implements View.OnClickListener {
+public class OrdrSubmitOkActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView orderid_value_text, paymoney_value_text,
 			paytype_value_text, continue_shoping_text, to_ordr_detail_text;
 	/**
@@ -28,6 +31,10 @@
 	public static final int UPDATE_MAIN_BACK = 296;
 	String userId = Model.userId;
 	private Intent mIntent;
+	/**
+	 * Order number from the "orderNo" extra, kept for copying; null when the extra was missing.
+	 */
+	private String mOrderNo;
 	private MyJson myJson = new MyJson();
 
 	@Override
@@ -65,6 +72,39 @@
 
 	}
 
+	/**
+	 * Long press on the order number copies it; other views keep the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderid_value_text:
+			copyOrderNo();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the order number on the clipboard and tells the user. When the extra was missing or
+	 * blank there is nothing to copy, so the clipboard is left untouched.
+	 */
+	private void copyOrderNo() {
+		if (mOrderNo == null || mOrderNo.trim().length() == 0) {
+			Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(mOrderNo);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void initView() {
 		orderid_value_text = (TextView) findViewById(R.id.orderid_value_text);
 		paymoney_value_text = (TextView) findViewById(R.id.paymoney_value_text);
@@ -74,12 +114,14 @@
 		String orderNo = getIntent().getStringExtra("orderNo");
 		String actualPrice = getIntent().getStringExtra("ActualPrice");
 		orderid_value_text.setText(orderNo);
+		mOrderNo = orderNo;
 		// If the extra is missing, getStringExtra gives null and string concatenation shows
 		// "￥null" rather than failing.
 		paymoney_value_text.setText("￥" + actualPrice);
 		paytype_value_text.setText("货到付款");
 		continue_shoping_text.setOnClickListener(this);
 		to_ordr_detail_text.setOnClickListener(this);
+		orderid_value_text.setOnLongClickListener(this);
 
 	}
 
